When the recipient page allows several public keys, the only sign of what is chosen is the row highlighting in the key table. In a long table some highlighted rows can be scrolled out of sight, so it is easy to encrypt for the wrong set of people. While multiple selection is allowed, the page should state below the table how many keys are selected and which ones, say so when none are, and let the user take individual keys or all of them out again. Single-selection pages should look as they do now, and stored settings must not change.

The page is a wrapper around a key panel and its table. When a selection change settles, the listener calls updateButtons, which asks the key panel for the selected keys and reduces the answer to one boolean: is there at least one. That boolean, together with nextPage, drives Next and Finish. Nothing else on the page reflects the selection, so the user has only the highlighted rows to go by.

That is enough when one key can be chosen, because there is one highlighted row. It is weak when several can be chosen. The table sits in a scroll pane, so highlighted rows can be outside the visible part, and in a Swing table a plain click normally replaces the whole selection. A user who chose three recipients and then clicks a fourth without the modifier key ends up with one, and Next stays enabled throughout because one is still more than zero.

The page is the right place to solve this. It already owns the listener for finished selection changes, it knows when it is shown and when it is reset, and it has the outer BorderLayout with only the center occupied. The key panel probably serves other screens as well, and a list of encryption recipients is this page's concern.

I want an area in the south of the page with a count, a list of the selected keys, and two buttons, one for the highlighted list entries and one for everything. A plain label with joined names would be smaller, but it becomes unreadable after a few recipients and gives no way to drop just one. A confirmation dialog before Next would interrupt every run, including those where the selection is right.

The area should appear only while the key panel allows multiple selection. With single selection it would repeat one highlighted row and cost height for nothing. BorderLayout ignores invisible children, including the gap, so a hidden area leaves the single-selection layout as it is. The encryption wizard sets this mode from its own allowMultipleRecipients value, so setMultiSelectionEnabled has to adjust the visibility as well as forward the call. I read the mode back from the key panel instead of keeping a second flag that could drift from it.

The key panel is also handed out through a public getter, so someone can change its mode directly. For that reason I refresh the whole summary in pageBecomesShown too, next to the existing button refresh. After that, whatever happened before the page came up is reflected when the user sees it.

Each list entry starts with the formatted key ID, followed by the user ID of the key when there is one. Two keys can carry the same user ID, for example an old and a renewed key of one person, and the key ID tells them apart. Some keys may have no user ID, in which case the key ID stands alone. User IDs can be long, so the full entry is repeated as the tooltip.

Taking keys out needs some care. I collect the key IDs of the highlighted entries and keep every currently selected key whose ID is not among them. Comparing IDs avoids depending on whether the key class defines equality or whether the key panel returns the same instances each time. Then I clear the table selection and hand the remaining keys to the key panel, but only if any remain. Clearing first means I do not rely on how the key panel treats an empty array, nor on whether it replaces or extends the existing selection.

Clearing and then selecting passes briefly through an empty state, and the listener may see it. That is harmless, since all of it happens within one event and I recompute the summary and the buttons at the end. The explicit recomputation also covers the case where the key panel changes its selection without a final event. How it restores a selection when several key sets exist still has to be checked, because removing one key should probably not switch the visible set.

As an example, take a page with a next page set, multiple selection on, and three selected keys. Today updateButtons computes true from a length of 3, enables Next, disables Finish, and the page says nothing more. With the summary the label reads "Selected keys: 3" above three entries. Highlighting the second and pressing Remove leaves two keys selected, the label reads "Selected keys: 2", and Next remains enabled because 2 is still greater than 0.

If the user then presses Clear selection, the length is 0, so Next and Finish are both disabled, as the present rule already demands. The label changes to "No public keys selected", which also explains why the wizard does not move on. Remove is disabled whenever nothing is highlighted in the list, and Clear selection whenever the list is empty. The Delete key in the list does the same as Remove, so the keyboard is enough.

Reset currently clears the key panel and drops nextPage. The summary must be emptied there as well, otherwise a reused wizard could show recipients from the previous run until the next event. I pass an empty array directly instead of querying the key panel immediately after it was cleared, and do the same once at construction, when no keys have been added yet. Reset still leaves the buttons alone, because pageBecomesShown refreshes them.

The new texts go through the same translation annotation and lookup as the title and overview text, with English defaults. The count is appended after a colon and not placed in a pattern, so a translated text containing an apostrophe cannot be mangled by message formatting. At design time the constructor returns early, so the components exist without texts or listeners, in line with how the rest of the page behaves there. Nothing about the stored settings or the configuration passed to the following step is involved, since the key panel remains the only holder of the selection.

A test should pin down the visibility in both modes, including a switch after construction, and the count and entries after selecting, removing one key and clearing. It should check that the key panel reports exactly the keys left in the list, that removing the last one disables both wizard buttons, and that reset empties the summary. The one visible side effect for existing users is that multi-selection pages want more height, so the dialog size is worth a look with the area showing its four rows.

@@ -2,7 +2,10 @@
  * Shows a wizard page where the user picks one or more public keys from a KeyListPanel, which
  * initComponents builds and to which most public methods delegate. The constructor loads
  * translated texts and wires the key table. A settled selection change refreshes the wizard
- * buttons, and a double click or the Enter key presses Next or Finish, whichever is enabled.
+ * buttons and the selection summary, and a double click or the Enter key in the key table presses
+ * Next or Finish, whichever is enabled. The summary is shown below the key table while multiple
+ * selection is allowed. It lists the selected keys and can take some or all of them out of the
+ * selection again; the key panel remains the only holder of the selection.
  * Button state depends on the dialog passed to pageAdded and on whether nextPage is set: with a
  * next page only Next can be enabled, and without one only Finish. getConfiguration turns the
  * current selection into indexed key IDs for the following wizard step.
@@ -24,15 +27,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -67,8 +80,38 @@
 
 	private KeyListPanel panelKeys;
 
+	/**
+	 * Area below the key table that repeats the current selection. Visible only while the key panel
+	 * allows more than one key to be selected.
+	 */
+	private JPanel panelSelection;
+
+	/**
+	 * Shows the number of selected keys, or a hint when there are none.
+	 */
+	private JLabel labelSelection;
+
+	/**
+	 * The selected keys in the order in which the key panel reports them.
+	 */
+	private DefaultListModel<KeyPairInformation> modelSelection;
+
+	private JList<KeyPairInformation> listSelection;
+
+	private JButton buttonRemove;
+
+	private JButton buttonClear;
+
+	private String textSelected = null;
+
+	private String textNoneSelected = null;
+
 	@Translations(entries = { @TranslationEntry(key = "TITLE", value = "Please choose the public keys used for encryption"),
-			@TranslationEntry(key = "OVERVIEW_TEXT", value = "Recipient keys") })
+			@TranslationEntry(key = "OVERVIEW_TEXT", value = "Recipient keys"),
+			@TranslationEntry(key = "SELECTED", value = "Selected keys"),
+			@TranslationEntry(key = "NONE_SELECTED", value = "No public keys selected"),
+			@TranslationEntry(key = "REMOVE", value = "Remove"),
+			@TranslationEntry(key = "CLEAR", value = "Clear selection") })
 	public PGPRecipientPage() {
 		// Must run first because it creates panelKeys, which every later statement and most public
 		// methods dereference.
@@ -82,6 +125,20 @@
 		CommonsCore.registerObject(this, PGPRecipientPage.class);
 		title = CommonsCore.getText(PGPRecipientPage.class, "TITLE");
 		overviewText = CommonsCore.getText(PGPRecipientPage.class, "OVERVIEW_TEXT");
+		textSelected = CommonsCore.getText(PGPRecipientPage.class, "SELECTED");
+		textNoneSelected = CommonsCore.getText(PGPRecipientPage.class, "NONE_SELECTED");
+		buttonRemove.setText(CommonsCore.getText(PGPRecipientPage.class, "REMOVE"));
+		buttonClear.setText(CommonsCore.getText(PGPRecipientPage.class, "CLEAR"));
+
+		// the summary can take keys out of the selection
+		buttonRemove.addActionListener(e -> removeHighlightedKeys());
+		buttonClear.addActionListener(e -> changeSelectedKeys(new ArrayList<>()));
+		listSelection.addListSelectionListener(e -> buttonRemove.setEnabled(!listSelection.isSelectionEmpty()));
+		listSelection.registerKeyboardAction(e -> removeHighlightedKeys(), "Delete",
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+
+		// No keys have been added yet, so the summary starts empty.
+		showSelectionSummary(new KeyPairInformation[0]);
 
 		// double click continues
 		final JTable table = panelKeys.getTable();
@@ -101,11 +158,12 @@
 			}
 		});
 		panelKeys.getTable().getSelectionModel().addListSelectionListener(e -> {
-			// Skips the intermediate events of a drag or shift selection, so the buttons are
-			// recomputed once per finished change.
+			// Skips the intermediate events of a drag or shift selection, so the summary and the
+			// buttons are recomputed once per finished change.
 			if (e.getValueIsAdjusting())
 				return;
 
+			updateSelectionSummary();
 			updateButtons();
 		});
 
@@ -176,7 +234,9 @@
 	@Override
 	public void pageBecomesShown() {
 		// Recomputes the buttons each time the page is shown, because setNextPage does not refresh
-		// them itself.
+		// them itself. The summary is refreshed as well, because getKeyPanel lets others change the
+		// selection mode without going through this page.
+		updateSelectionSummary();
 		updateButtons();
 	}
 
@@ -317,8 +377,16 @@
 	public void unitUnregistered(Workspace workspace, String category) {
 	}
 
+	/**
+	 * Also shows or hides the selection summary, which is only useful when more than one key can be
+	 * selected.
+	 * 
+	 * @param enabled
+	 *            true to allow more than one recipient
+	 */
 	public void setMultiSelectionEnabled(boolean enabled) {
 		panelKeys.setMultiSelection(enabled);
+		panelSelection.setVisible(panelKeys.isMultiSelection());
 	}
 
 	/**
@@ -364,6 +432,92 @@
 		this.parent.setEnabledFinish(enabled && (nextPage == null));
 	}
 
+	/**
+	 * Brings the summary below the key table in line with the current selection.
+	 */
+	protected void updateSelectionSummary() {
+		showSelectionSummary(panelKeys.getSelectedKeys());
+	}
+
+	/**
+	 * 
+	 * @param keys
+	 *            the keys to list, may be empty
+	 */
+	private void showSelectionSummary(KeyPairInformation[] keys) {
+		// Highlighted entries belong to the old content, so they are dropped with it.
+		listSelection.clearSelection();
+		modelSelection.clear();
+		for (KeyPairInformation key : keys) {
+			modelSelection.addElement(key);
+		}
+
+		labelSelection.setText((keys.length > 0) ? textSelected + ": " + keys.length : textNoneSelected);
+		buttonRemove.setEnabled(false);
+		buttonClear.setEnabled(keys.length > 0);
+		panelSelection.setVisible(panelKeys.isMultiSelection());
+	}
+
+	/**
+	 * Takes the keys highlighted in the summary out of the selection. Does nothing when no entry is
+	 * highlighted.
+	 */
+	private void removeHighlightedKeys() {
+		List<KeyPairInformation> highlighted = listSelection.getSelectedValuesList();
+		if (highlighted.isEmpty())
+			return;
+
+		// Keys are matched by key ID, so it does not matter whether the key panel returns the same
+		// instances on every call.
+		Set<Long> removedIds = new HashSet<>();
+		for (KeyPairInformation key : highlighted) {
+			removedIds.add(key.getKeyID());
+		}
+
+		List<KeyPairInformation> remaining = new ArrayList<>();
+		for (KeyPairInformation key : panelKeys.getSelectedKeys()) {
+			if (!removedIds.contains(key.getKeyID()))
+				remaining.add(key);
+		}
+
+		changeSelectedKeys(remaining);
+	}
+
+	/**
+	 * Replaces the selection in the key table and refreshes everything that depends on it.
+	 * 
+	 * @param keys
+	 *            the keys that stay selected, may be empty
+	 */
+	private void changeSelectedKeys(List<KeyPairInformation> keys) {
+		// Cleared first, so the result is exactly the given keys, and an empty list needs no
+		// further call.
+		panelKeys.getTable().clearSelection();
+		if (!keys.isEmpty())
+			panelKeys.setSelectedKeys(keys.toArray(new KeyPairInformation[0]));
+
+		updateSelectionSummary();
+		updateButtons();
+	}
+
+	/**
+	 * Starts with the key ID, because different keys can share the same user ID.
+	 * 
+	 * @param key
+	 *            the key to describe
+	 * @return the text shown for the key in the summary
+	 */
+	private static String formatRecipient(KeyPairInformation key) {
+		StringBuilder text = new StringBuilder();
+		text.append(PgpHelper.formatKeyId(key.getKeyID()));
+
+		String userId = key.getUserID();
+		if (userId != null && !userId.isEmpty())
+			text.append("  ").append(userId);
+
+		return text.toString();
+	}
+
 	public void addKeySet(String categoryID, String labelText, ImageIcon icon, KeyPairInformation[] keys) {
 		panelKeys.addKeySet(categoryID, labelText, icon, keys);
 	}
@@ -379,6 +533,9 @@
 	public void reset() {
 		panelKeys.clear();
 		nextPage = null;
+
+		// A reused page must not list the recipients of the previous run.
+		showSelectionSummary(new KeyPairInformation[0]);
 	}
 
 	public void setSelectedKeySet(String categoryID) {
@@ -426,5 +583,76 @@
 
 		add(scrollPane, BorderLayout.CENTER);
 
+		// While it is invisible, the summary takes no space in the border layout.
+		add(createSelectionPanel(), BorderLayout.SOUTH);
+
+	}
+
+	/**
+	 * Method 'createSelectionPanel'
+	 * 
+	 * @return the summary panel, without texts and listeners
+	 */
+	private JPanel createSelectionPanel() {
+
+		// The label is on top, the list of keys fills the center, and the buttons are stacked to the
+		// right of the list.
+		JScrollPane scrollSelection = new JScrollPane();
+		JPanel panelButtons = new JPanel();
+		JPanel panelButtonsSurrounder = new JPanel();
+		panelSelection = new JPanel();
+		labelSelection = new JLabel();
+		modelSelection = new DefaultListModel<>();
+		listSelection = new JList<>(modelSelection);
+		buttonRemove = new JButton();
+		buttonClear = new JButton();
+
+		panelSelection.setName("panelSelection");
+		panelSelection.setLayout(new BorderLayout(5, 5));
+
+		labelSelection.setName("labelSelection");
+		labelSelection.setLabelFor(listSelection);
+
+		listSelection.setName("listSelection");
+		listSelection.setVisibleRowCount(4);
+		listSelection.setCellRenderer(new RecipientRenderer());
+
+		scrollSelection.setName("scrollSelection");
+		scrollSelection.setViewportView(listSelection);
+
+		buttonRemove.setName("buttonRemove");
+		buttonClear.setName("buttonClear");
+
+		panelButtons.setName("panelButtons");
+		panelButtons.setLayout(new GridLayout(0, 1, 0, 5));
+		panelButtons.add(buttonRemove);
+		panelButtons.add(buttonClear);
+
+		// Keeps the buttons at their preferred height instead of stretching them along the list.
+		panelButtonsSurrounder.setName("panelButtonsSurrounder");
+		panelButtonsSurrounder.setLayout(new BorderLayout());
+		panelButtonsSurrounder.add(panelButtons, BorderLayout.NORTH);
+
+		panelSelection.add(labelSelection, BorderLayout.NORTH);
+		panelSelection.add(scrollSelection, BorderLayout.CENTER);
+		panelSelection.add(panelButtonsSurrounder, BorderLayout.EAST);
+
+		return panelSelection;
+	}
+
+	/**
+	 * Shows a key of the summary as text. The tooltip repeats the text, because user IDs can be
+	 * wider than the list.
+	 */
+	private static class RecipientRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			String text = formatRecipient((KeyPairInformation) value);
+			super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			setToolTipText(text);
+			return this;
+		}
 	}
 }
